The finished-auctions screen shows a single number in its title, the total of failed and dealt auctions. A seller cannot tell from it how many lots went unsold and how many were sold, although both figures arrive with every refresh that carries user data. Let a tap on the title switch between the total alone and the total with both figures, and let a refresh keep that choice. The screen still opens with the plain total. Never show figures that a removal has made stale: fall back to the total, and have a tap say that a refresh is needed.

On refresh, the screen reads getAuction_failure_num and getAuction_deal_num from user_data, adds them straight into allCount and passes the sum to deleteOrAdderSuccess, which writes it behind the word 结拍 in the title. The two parts are not kept in fields of their own, and nothing in the title reveals them. For a seller they mean opposite things, since one lot may need listing again and the other is finished business, so the sum hides the more useful half of what the server has already sent.

Take a refresh with 3 failed and 2 dealt. Today allCount becomes 5 and the title reads "结拍 5"; a refresh with 0 failed and 5 dealt gives exactly the same text. With the new behaviour both still start as "结拍 5", but after a tap the first reads "结拍 5（流拍 3，成交 2）" and the second "结拍 5（流拍 0，成交 5）". A second tap returns either one to the plain total.

The awkward part is removal. When deleteOrAdderSuccess receives 0 or less, it lowers allCount by one if it is above 0 and shows the result. That call carries only a count, with no hint whether the removed lot had failed or been sold. If I simply printed the stored parts beside the lowered total, the title would claim 4 auctions made of 3 and 2, which is worse than not showing the parts at all.

I could guess which part to lower, or widen the listener so that the adapter passes the kind of lot. Guessing is wrong some of the time, and widening the listener reaches into the adapter and probably into other screens that implement the same interface. So I treat the parts as a snapshot from the refresh. failureCount and dealCount are never adjusted, and a flag, splitCurrent, records whether they still describe the title. Once they do not, the title falls back to the total until a refresh with user data brings new figures.

The rule for dropping the snapshot can sit in one place, at the top of deleteOrAdderSuccess: if the incoming count differs from allCount, the parts are no longer trusted. A refresh sets allCount first and then passes that same value, so it keeps them. A removal passes 0 while allCount is 5, so it drops them. The comparison has to come before allCount is lowered. With allCount at 1, lowering first gives 0, the incoming 0 then equals it, and the stale parts would survive the removal.

A positive count needs the same care. Today it is written to the title as it is and allCount is left alone. If a 7 comes in while allCount is 5, the title says 7, and parts adding up to 5 must not stand next to it; the comparison catches that. If the incoming value is 5 and nothing has been removed, the parts still fit and stay. After a removal, a later positive count cannot revive them, because only the refresh path turns splitCurrent on.

Zero is worth tracing too. With 0 failed and 0 dealt, the refresh passes 0, the else branch runs, allCount stays 0 and the title reads "结拍 0" as now. The count equals allCount, so the parts remain valid, and a tap gives "结拍 0（流拍 0，成交 0）", which is true. A further call with 0 in that state lowers nothing, so keeping the parts is right there as well.

Since a tap has to redraw the title without a new count arriving, the number on display must be remembered. allCount alone does not serve, because a positive count can differ from it. I add shownCount, let both branches of deleteOrAdderSuccess set it, and give the text to one small method that both the tap and the count updates use. The plain form of the text stays character for character what it is today.

The user's choice lives in showSplit, separate from splitCurrent. If someone has the parts open and removes a lot, the title drops to "结拍 4"; on the next refresh with user data the parts come back without another tap, because the choice itself has not changed. A tap while the parts are not valid leaves the choice alone and shows a short toast saying that a refresh is needed. The same happens before the first response, so a title that has no number yet does not turn into a misleading zero.

I did consider putting the parts into the toast and never touching the title. That avoids any question of width, but a toast disappears, and comparing the parts while scrolling through the grid is the point of having them. The longer title does need a look on a narrow phone: I expect the text view to cope with it, but the layout still has to be checked. Opening with the plain total keeps the default view safe either way.

Nothing changes for the code that opens this screen. One fragment builds a plain Intent for it and another goes through IntentUtil with null as its extra argument, and neither has anything new to pass. deleteOrAdderSuccess keeps its public signature and its arithmetic. The choice is held only in the activity instance, so a recreated screen starts with the total again, which seems acceptable for a view toggle.

A test should pin the sequence rather than single calls. Refresh with 3 and 2, tap, and expect the long title; remove one and expect "结拍 4"; tap and expect the title unchanged; refresh with 2 and 2 and expect "结拍 4（流拍 2，成交 2）" without another tap. It should also cover the removal that takes allCount from 1 to 0, since that is where the order of comparing and lowering matters, and a positive count that differs from allCount while the parts are open.

@@ -3,7 +3,8 @@
  * supply the request. Responses arrive in onRefreshSuccess, which replaces the adapter's items and
  * sets allCount from user_data, or in onLoadMoreSuccess, which appends items. The adapter reports
  * back through the NotificationShowCountListener methods, which update the title and the guide,
- * and through handler messages that flip an item's collect flag.
+ * and through handler messages that flip an item's collect flag. Tapping the title switches between
+ * the total alone and the total with its failed and dealt parts, which also come from user_data.
  */
 package cn.minovio.hll.activity.user.managerproduct;
 
@@ -63,6 +64,21 @@
      * notificationCount(0) lowers it by one, never below 0.
      */
     private int allCount = 0;
+    /**
+     * The two parts of allCount as the last refresh with user_data gave them. A removal does not
+     * say which part it belongs to, so they are never lowered; splitCurrent turns false instead.
+     */
+    private int failureCount = 0;
+    private int dealCount = 0;
+    /**
+     * False until such a refresh, and again once a count that differs from allCount comes in.
+     */
+    private boolean splitCurrent = false;
+    /**
+     * The number in the title, and whether the user wants to see its two parts next to it.
+     */
+    private int shownCount = 0;
+    private boolean showSplit = false;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
@@ -118,6 +134,13 @@
             }
         });
 
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSplit();
+            }
+        });
+
         worksWarehouseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
@@ -141,14 +164,19 @@
      * notificationCount(0) makes it 4 and the title reads "结拍 4". At 0 it stays 0.
      */
     public void deleteOrAdderSuccess(int count) {
+        // Compared before allCount is lowered: going from 1 to 0 would otherwise look like no
+        // change and keep the outdated parts.
+        if (count != allCount) {
+            splitCurrent = false;
+        }
         if (count > 0) {
-            titleCenter.setText("结拍 " + count);
+            shownCount = count;
         } else {
             if (allCount > 0)
                 allCount--;
-            titleCenter.setText("结拍 " + allCount);
-
-        }
+            shownCount = allCount;
+        }
+        showTitle();
     }
 
     @Override
@@ -163,6 +191,30 @@
         } else {
             layoutGuide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the title between the total and the total with its parts. Without valid parts the
+     * choice stays as it is and a toast asks for a refresh.
+     */
+    private void toggleSplit() {
+        if (!splitCurrent) {
+            CustomToast.showText("刷新后可查看流拍和成交数");
+            return;
+        }
+        showSplit = !showSplit;
+        showTitle();
+    }
+
+    /**
+     * Writes shownCount to the title, for example "结拍 5" or "结拍 5（流拍 3，成交 2）".
+     */
+    private void showTitle() {
+        String title = "结拍 " + shownCount;
+        if (showSplit && splitCurrent) {
+            title += "（流拍 " + failureCount + "，成交 " + dealCount + "）";
+        }
+        titleCenter.setText(title);
     }
 
     /**
@@ -197,10 +249,13 @@
                 user_data = JSON.parseObject(object.getString("user_data"),
                         User.class);
                 if (user_data != null) {
-                    // For example, 3 failed plus 2 dealt gives allCount 5 and the title "结拍 5". If
-                    // both are 0, deleteOrAdderSuccess takes its else branch and shows "结拍 0".
-                    allCount = user_data.getAuction_failure_num() + user_data
-                            .getAuction_deal_num();
+                    // For example, 3 failed plus 2 dealt gives allCount 5 and the title "结拍 5",
+                    // followed by the two parts if the user has switched them on. If both are 0,
+                    // deleteOrAdderSuccess takes its else branch and the total shown is 0.
+                    failureCount = user_data.getAuction_failure_num();
+                    dealCount = user_data.getAuction_deal_num();
+                    allCount = failureCount + dealCount;
+                    splitCurrent = true;
                     deleteOrAdderSuccess(allCount);
                 }
             }
